Building a device snapshot is harder to follow and does more work than it should. Entries are copied through untyped temporary lists just to pick a category or collect devices, each entry is cast again at almost every step, and every connected device is compared with the phones one by one. The address search is also written out twice, so the two lookups could drift apart. Rework this so each view is derived directly and the search rule exists once. Every list, its order, the chosen category, the lookup answers and the public members must stay as they are.

The constructor takes a list of endpoint states and derives several views from it: the chosen category, the devices in that category, the remaining entries, the connected devices and the connected devices that belong to the chosen category. None of these is complicated, yet the code reaches most of them by a detour. It first copies every category into a temporary list, then asks that list whether it contains PHONE, then whether it contains UNKNOWN. For the phones it collects matching entries into one list and maps that into a second. The connected devices go through the same two steps.

The cause is mostly that everything is untyped. Because each loop walks plain Objects, each use needs a cast to EndpointState, and the filter-then-map shape follows from handling one raw list after another. Once there is a typed view of the incoming list at the top of the constructor, filtering and mapping fold into a single loop that adds entry.device straight away, and the intermediate lists have nothing left to do.

I declare that typed view as a local variable and leave the public fields alone. Giving the fields type arguments would be the more thorough step, but other code may read them, and Kotlin in particular treats a raw Java list differently from a parameterised one. A local with a narrow unchecked suppression gives me the readability inside the class without asking any reader to change. It refers to the same list object, so nothing is copied.

For the category I start from NOT_A_PHONE and walk the entries once. An UNKNOWN entry raises the result to UNKNOWN, and a PHONE entry sets PHONE and ends the walk. That is the same priority the contains checks express today, and the comment above it stays correct. The one trap is letting a later UNKNOWN overwrite an earlier PHONE; breaking out on PHONE rules that out. An empty list never enters the loop and gives NOT_A_PHONE, which is also what two failed contains checks give now.

Take three entries in order: A is a PHONE and connected, B is NOT_A_PHONE and connected, C is UNKNOWN and not connected. Today the temporary list is PHONE, NOT_A_PHONE, UNKNOWN, the first contains check succeeds and the category is PHONE. Phones becomes the device of A, the remaining entries are B and C, and the connected devices are those of A and B. Provided the addresses differ, only A ends up as a connected phone. Under the new loops the walk stops at A with PHONE, and the later loops produce exactly the same lists in the same order.

If I swap the order to C, B, A, the new walk goes to UNKNOWN at C, leaves it at B and ends at PHONE when it reaches A. The present contains check also answers PHONE, because it does not care about position. With only C and B the result is UNKNOWN in both versions, phones then holds the device of C, and B is the single remaining entry. That case deserves attention because the phones list may legitimately hold devices of unknown kind, and I do not want to tidy that meaning away.

When the category is NOT_A_PHONE, phones stays the empty list from CollectionsKt. I keep that branch as it is instead of letting an empty ArrayList fall out of the loop, so a reader keeps receiving the same kind of read-only empty list. The loop for the remaining entries also keeps its test that phones is non-empty, since that test is what sends every entry there when no phones were collected. Only the loop variable and the cast change.

The connected phones are where the extra work shows. For each connected device the code walks phones and compares addresses until one matches, so the effort grows with the product of the two lists. Paired lists are normally short, so I do not claim a noticeable speed gain. Putting the phone addresses into a HashSet first still says more plainly what is being asked, namely whether this address is among the phones, and it removes a strange guard that enters the loop when the list is null, where it would fail anyway.

The set has to preserve how addresses are compared. The present code uses Objects.equals, which is exact about case and treats two nulls as equal. HashSet uses equals for strings and accepts a null element, so both properties carry over. I deliberately do not filter by category instead of by address: a connected entry outside the chosen category whose address equals that of a phone counts as a connected phone today, and matching by address keeps that. If two connected entries share an address, both are still added, since each is tested on its own.

One small difference remains inside the constructor. Phone addresses are now read even if no device is connected, whereas the nested loops never reach that read in such a case. Asking a BluetoothDevice for its address is a plain getter, so I see no effect for a caller. The order of connected phones still follows the connected devices, because that is the list I iterate; the set is used only for membership and its own order never shows.

The two lookup methods contain the same search: take the entries by index, compare the address through StringUtils.equalsIgnoreCase, stop at the first match. I move that into one private method that returns the entry or null. Each public method then keeps only what is its own. One returns the device or null, the other returns the category or UNKNOWN. If the matching rule ever changes, it changes for both.

Their treatment of null must stay different. findDeviceByAddress answers null for a null address without searching, so I keep that check outside the shared search. getDeviceType hands a null address on to the comparison, and the shared search does the same. As an example, if the entry for A has the address AA:BB:CC:DD:EE:01 and someone asks for aa:bb:cc:dd:ee:01, both versions find A; the first method returns its device and the second returns PHONE. For an address that matches nothing the answers remain null and UNKNOWN.

I considered a map from address to entry, since NativeAaDeviceAdapter asks for the type of a device and may ask a second time to build a suffix. I decide against it. The snapshot keeps the very list it was given, so a map could go stale if that list were altered later, and a key would have to reproduce the case rule and the null handling of the existing comparison. A linear search over the current list keeps today's behaviour. ProjectionSetupTask2 reads the size of phones and looks up the last address, and both work as they do now.

A test should pin down the results rather than the loops. I would cover a PHONE before and after an UNKNOWN, a list with only UNKNOWN and NOT_A_PHONE, a list with only NOT_A_PHONE, and an empty list, checking contents and order of each view. Two connected entries sharing one phone's address would guard the address matching. For the lookups, a different letter case, a miss and a null address are enough, along with two entries of the same address to confirm that the first one wins.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,90 +29,73 @@
         this.devices = devices;
         this.hasPhones = hasPhones;
         this.filter = filter;
-        ArrayList deviceTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
-        int index = 0;
-        while (index < devices.size()) {
-            Object item = devices.get(index++);
-            deviceTypes.add(((EndpointState) item).profile.category);
-        }
+        // The public list fields stay untyped for their readers; every entry is an EndpointState.
+        @SuppressWarnings("unchecked")
+        List<EndpointState> entries = devices;
 
         // Priority order is PHONE if any entry is a phone, else UNKNOWN if any entry is unknown,
         // else NOT_A_PHONE; for example categories [UNKNOWN, PHONE] give PHONE.
-        DeviceCategory detectedType = DeviceCategory.PHONE;
-        if (deviceTypes.contains(detectedType)) {
-            detectedType = DeviceCategory.PHONE;
-        } else {
-            detectedType = DeviceCategory.UNKNOWN;
-            if (deviceTypes.contains(detectedType)) {
-                detectedType = DeviceCategory.UNKNOWN;
-            } else {
-                detectedType = DeviceCategory.NOT_A_PHONE;
+        DeviceCategory detectedType = DeviceCategory.NOT_A_PHONE;
+        for (EndpointState entry : entries) {
+            DeviceCategory category = entry.profile.category;
+            if (category == DeviceCategory.PHONE) {
+                detectedType = category;
+                break;
+            }
+            if (category == DeviceCategory.UNKNOWN) {
+                detectedType = category;
             }
         }
         this.deviceType = detectedType;
 
-        List phones;
+        List<BluetoothDevice> phones;
         // For NOT_A_PHONE, phones is empty. Otherwise it holds the BluetoothDevice of every entry
         // in the chosen category, which may be UNKNOWN rather than PHONE.
         if (detectedType == DeviceCategory.NOT_A_PHONE) {
             phones = CollectionsKt.emptyList();
         } else {
-            ArrayList filtered = new ArrayList();
-            for (Object item : this.devices) {
-                if (((EndpointState) item).profile.category == detectedType) {
-                    filtered.add(item);
+            phones = new ArrayList<>();
+            for (EndpointState entry : entries) {
+                if (entry.profile.category == detectedType) {
+                    phones.add(entry.device);
                 }
-            }
-            ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-            phones = mapped;
-            for (Object item : filtered) {
-                mapped.add(((EndpointState) item).device);
             }
         }
         this.phones = phones;
 
-        ArrayList nonPhonesList = new ArrayList();
-        for (Object item : this.devices) {
+        ArrayList<EndpointState> nonPhonesList = new ArrayList<>();
+        for (EndpointState entry : entries) {
             // An entry goes to nonPhones unless it is in the chosen category while phones is
             // non-empty; when phones is empty, every entry lands here. These are endpoint states,
             // not devices.
-            if (((EndpointState) item).profile.category == this.deviceType && !phones.isEmpty()) {
+            if (entry.profile.category == this.deviceType && !phones.isEmpty()) {
                 continue;
             }
-            nonPhonesList.add(item);
+            nonPhonesList.add(entry);
         }
         this.nonPhones = nonPhonesList;
 
         // Each entry's connected flag decides membership, and the entry is reduced to its
         // BluetoothDevice.
-        ArrayList connectedStates = new ArrayList();
-        for (Object item : this.devices) {
-            if (((EndpointState) item).connected) {
-                connectedStates.add(item);
+        ArrayList<BluetoothDevice> connectedDevices = new ArrayList<>();
+        for (EndpointState entry : entries) {
+            if (entry.connected) {
+                connectedDevices.add(entry.device);
             }
-        }
-        ArrayList connectedDevices = new ArrayList(CollectionsKt.collectionSizeOrDefault(connectedStates, 10));
-        for (Object item : connectedStates) {
-            connectedDevices.add(((EndpointState) item).device);
         }
         this.connected = connectedDevices;
 
         ArrayList connectedPhonesList = new ArrayList();
         // A connected device counts as a connected phone when its address equals one in phones,
-        // compared exactly and null-safely. The inner loop stops at the first match, so each
-        // device is added at most once.
-        for (Object deviceItem : connectedDevices) {
-            BluetoothDevice device = (BluetoothDevice) deviceItem;
-            List targetPhones = this.phones;
-            if (targetPhones == null || !targetPhones.isEmpty()) {
-                for (Object phoneObj : targetPhones) {
-                    String phoneAddr = ((BluetoothDevice) phoneObj).getAddress();
-                    String connAddr = device.getAddress();
-                    if (java.util.Objects.equals(phoneAddr, connAddr)) {
-                        connectedPhonesList.add(deviceItem);
-                        break;
-                    }
-                }
+        // compared exactly and null-safely (the set may hold null). Each connected entry is
+        // tested once, so it is added at most once.
+        HashSet<String> phoneAddresses = new HashSet<>();
+        for (BluetoothDevice phone : phones) {
+            phoneAddresses.add(phone.getAddress());
+        }
+        for (BluetoothDevice device : connectedDevices) {
+            if (phoneAddresses.contains(device.getAddress())) {
+                connectedPhonesList.add(device);
             }
         }
         this.connectedPhones = connectedPhonesList;
@@ -122,23 +106,8 @@
      * gives null without searching.
      */
     public final BluetoothDevice findDeviceByAddress(String address) {
-        EndpointState match = null;
-        if (address != null) {
-            for (int i = 0; i < this.devices.size(); i++) {
-                Object item = this.devices.get(i);
-                EndpointState state = (EndpointState) item;
-                String stateAddr = state.device.getAddress();
-                if (StringUtils.equalsIgnoreCase(stateAddr, address)) {
-                    match = (EndpointState) item;
-                    break;
-                }
-            }
-            if (match != null) {
-                return match.device;
-            }
-            return null;
-        }
-        return null;
+        EndpointState match = address != null ? findEntry(address) : null;
+        return match != null ? match.device : null;
     }
 
     /**
@@ -146,20 +115,25 @@
      * yields UNKNOWN rather than null.
      */
     public final DeviceCategory getDeviceType(String address) {
-        EndpointState match = null;
-        for (int i = 0; i < this.devices.size(); i++) {
-            Object item = this.devices.get(i);
-            EndpointState state = (EndpointState) item;
-            String stateAddr = state.device.getAddress();
-            if (StringUtils.equalsIgnoreCase(stateAddr, address)) {
-                match = (EndpointState) item;
-                break;
-            }
-        }
+        EndpointState match = findEntry(address);
         if (match != null) {
             return match.profile.category;
         }
         return DeviceCategory.UNKNOWN;
+    }
+
+    /**
+     * The first entry whose address matches, ignoring case, or null when there is none. A null
+     * address is passed on to the comparison.
+     */
+    private EndpointState findEntry(String address) {
+        for (int i = 0; i < this.devices.size(); i++) {
+            EndpointState state = (EndpointState) this.devices.get(i);
+            if (StringUtils.equalsIgnoreCase(state.device.getAddress(), address)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
